The portrait view lets the user drag and pinch an image so that the part they want sits inside the square frame, but it gives nothing back. Whatever screen uses it to set a head portrait has no way to ask for the framed result. It would have to copy the frame geometry and redo the matrix work itself. The view should be able to hand back the image exactly as it appears inside the frame, as a square picture the size of the frame. Then the chosen portrait can be saved or uploaded without duplicating the view's internals.

Today the view keeps its transform in `matrix`, pushes it with `setImageMatrix` on every touch event, and in `onDraw` paints four bands of the portrait background colour around a centred square. The square's side is `widgetW * 4 / 5`. Its left and top edges come from `(widgetW - frameWidth) / 2` and `(widgetH - frameWidth) / 2`, written out inline inside four `drawRect` calls. Nothing outside the class can learn where that square is. The only outward hooks are the inherited ImageView methods, so the view can show a crop but cannot produce one.

The activity that owns the view finds it through `findViewById(R.id.iv_set_head)` and holds it as an `ImageTouchView`. That is the natural place to ask for the result once the user confirms. What it needs is a bitmap of the framed area. It should not have to reach into the matrix and the frame arithmetic itself, because that arithmetic lives here and would drift if the two copies ever disagreed.

So the feature is one public method that returns the framed part of the image. It also needs a single source of truth for the frame, so that the crop and the bands can never describe different squares. I want the frame's side, its left edge and its top edge each computed in one small private helper. `onDraw` will use them, and so will the new crop method.

I keep the exact integer expressions when I pull them out. `frameWidth()` is `getWidth() * 4 / 5`. `frameLeft()` is `(getWidth() - frameWidth()) / 2`. `frameTop()` is `(getHeight() - frameWidth()) / 2`. In `onDraw` the right side band starts at `widgetW - frameLeft` and the bottom band at `widgetH - frameTop`. These are the same values as `widgetW - (widgetW - frameWidth) / 2` and `widgetH - (widgetH - frameWidth) / 2` today, so the drawing does not move by a pixel. Take the existing example of width 500 and height 800. The frame is 400, the top band runs to y 200, the side bands span x 0 to 50 and 450 to 500 between y 200 and 600, and the bottom band starts at 600, before and after. The comment stating that example stays true and stays with the drawing. The "four fifths" comment moves onto the helper that now carries that rule.

For the crop I have two options. One is to take the source bitmap, invert the image matrix and cut a region out of it with `Bitmap.createBitmap` and a matrix. That breaks when the drawable is not a `BitmapDrawable` and is fiddly once scaling is involved. The other is to create a new square bitmap and draw the drawable into it the way ImageView itself draws. I take the second. It works for any drawable and reuses the transform exactly as shown. It also gives an output whose pixels match what the user sees inside the frame.

ImageView draws its drawable by translating the canvas by the left and top padding and then concatenating the draw matrix. `getImageMatrix()` returns that draw matrix, or an identity matrix when there is none. So I use `getImageMatrix()` rather than the private `matrix` field. That way I get what is actually on screen even before the first touch has set anything. The offscreen canvas is translated by `getPaddingLeft() - frameLeft()` and `getPaddingTop() - frameTop()`, then concatenated with the image matrix, then the drawable draws into it. The effect is that the frame's top-left corner lands at 0,0 of the new bitmap. The drawable's bounds are left as ImageView configured them, which is what its own drawing relies on too.

With the same 500 by 800 view, no padding and an untouched identity matrix, the method builds a 400 by 400 ARGB_8888 bitmap. It translates by -50 and -200. An image pixel that shows at view coordinates (50, 200), the frame's corner, becomes pixel (0, 0) of the result. One at (449, 599) becomes (399, 399). Suppose the user has dragged 30px right. The image matrix then carries a post-translation of 30, and the pixel now at (50, 200) is the one that used to be at (20, 200). That is what the user sees in the corner, and the crop starts from it. Today the same request has no answer at all.

There are some edge cases. If no drawable is set, or the view has not been laid out so the width is 0, the frame side is 0 and `Bitmap.createBitmap` would throw on a zero size. In those cases the method returns null instead, and the comment says so. If the view is shorter than the frame is wide, `frameTop()` goes negative, just as the inline expression does today. The bands then draw off-screen above and below, and the crop simply includes rows of the image beyond the view's top and bottom. That is consistent with where the square is, and I leave it alone.

There is also integer rounding. With an odd leftover, such as width 501, the frame is 400 and the left edge is 50. The right band starts at 451, so the open area is 401 columns wide. The crop stays a true square of `frameWidth`, so that one stray column at the right is left out. For a portrait a square output matters more than that column.

The method only reads state and draws offscreen. It changes no field, does not touch `matrix`, `savedMatrix`, `mode` or the touch handling, and does not alter the look of the view. The band colour, the touch behaviour and the return value of `onTouchEvent` all stay as they are. Existing callers keep compiling and behaving the same. The only new imports are `Bitmap` and `Drawable` from the Android graphics packages. I also extend the class comment so it tells the reader the view can hand back the framed image.

A test should pin a few things down. On a laid-out view of 500 by 800 with a known bitmap drawable and an identity matrix, the result is 400 by 400 and its corner pixels match the source pixels at (50, 200) and (449, 599). After a matrix with a translation or a scale is applied, the result shifts or scales to match. A view with no drawable, or with zero width, gives null. A padding case would confirm that the padding offset lines the crop up with what ImageView draws.

@@ -2,16 +2,19 @@
  * An image view the user can drag with one finger and pinch-zoom with two, by editing its image
  * matrix. onDraw paints four bands around a centred square frame, so only the framed area shows
  * the image. Touches work from savedMatrix, taken at gesture start, so each move replaces the
- * previous transform rather than adding to it.
+ * previous transform rather than adding to it. getFramedBitmap renders what the frame shows into a
+ * square bitmap so that the chosen portrait can be saved.
  */
 package com.brarilio.gl.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -120,20 +123,62 @@
 			return new PointF(x / 2, y / 2);
 		}
 
+		/** 
+		 * The frame is a square with a side of four fifths of the width.
+		 */
+		private int frameWidth() {
+			return getWidth() * 4 / 5;
+		}
+
+		/** 
+		 * Left edge of the frame, which is also the width of each side band.
+		 */
+		private int frameLeft() {
+			return (getWidth() - frameWidth()) / 2;
+		}
+
+		/** 
+		 * Top edge of the frame, which is also the height of the top and bottom bands.
+		 */
+		private int frameTop() {
+			return (getHeight() - frameWidth()) / 2;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			int widgetH = getHeight();
 			int widgetW = getWidth();
-			// The frame is a square with a side of four fifths of the width.
-			int frameWidth = widgetW * 4 / 5;
+			int frameLeft = frameLeft();
+			int frameTop = frameTop();
 			
 			// For example, width 500 and height 800 give a frame of 400: a top band to y 200, side
 			// bands at x 0 to 50 and 450 to 500 between y 200 and 600, and a bottom band from y
 			// 600.
-			canvas.drawRect(0, 0, widgetW, (widgetH - frameWidth) / 2, paint);
-			canvas.drawRect(0, (widgetH - frameWidth) / 2, (widgetW - frameWidth) / 2, widgetH - (widgetH - frameWidth) / 2, paint);
-			canvas.drawRect(widgetW - (widgetW - frameWidth) / 2, (widgetH - frameWidth) / 2, widgetW, widgetH - (widgetH - frameWidth) / 2, paint);
-			canvas.drawRect(0, widgetH - (widgetH - frameWidth) / 2, widgetW, widgetH, paint);
+			canvas.drawRect(0, 0, widgetW, frameTop, paint);
+			canvas.drawRect(0, frameTop, frameLeft, widgetH - frameTop, paint);
+			canvas.drawRect(widgetW - frameLeft, frameTop, widgetW, widgetH - frameTop, paint);
+			canvas.drawRect(0, widgetH - frameTop, widgetW, widgetH, paint);
+		}
+
+		/** 
+		 * Renders the part of the image that shows inside the frame into a square bitmap whose side
+		 * is the frame's side, using the current image matrix. Returns null when there is no image
+		 * or the view has no width yet.
+		 */
+		public Bitmap getFramedBitmap() {
+			Drawable drawable = getDrawable();
+			int frameWidth = frameWidth();
+			if (drawable == null || frameWidth <= 0) {
+				return null;
+			}
+			Bitmap framed = Bitmap.createBitmap(frameWidth, frameWidth, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(framed);
+			// The image is drawn the way ImageView draws it, inside the padding and through the
+			// image matrix, shifted so that the frame's top left corner lands at 0,0.
+			canvas.translate(getPaddingLeft() - frameLeft(), getPaddingTop() - frameTop());
+			canvas.concat(getImageMatrix());
+			drawable.draw(canvas);
+			return framed;
 		}
 }
